The five caller-supplied extras (username, cityID, cc, ServiceTypeID, orderPrice) are each copied into the request by a near-identical line. The list of what the coupon request takes from the caller should be written down once, so adding or renaming an extra means touching a single spot.

Right now loadDiscounts builds its AjaxParams with five consecutive calls of the form params.put(name, intent.getStringExtra(name)), one each for "username", "cityID", "cc", "ServiceTypeID" and "orderPrice". Every key string is written twice in the same line, once for the request and once for the intent lookup. Nothing keeps the two in step except care. These five names are really the contract between this screen and the two order-fill activities that launch it, and at the moment that contract exists only as five copy-pasted lines.

I want the names in one place: a private static final String array next to the discounts field, with a short comment saying these are the extras the caller puts on the intent and that each one is forwarded under the same name. loadDiscounts then loops over that array and does the single put per key. I am leaving the fixed parameters (meraccount, method, v, refid, secretkey) as explicit puts. Their values do not come from the intent, and "v" sits between them, so folding them into a second loop would change the order in which keys go into params and would not make anything simpler.

Behaviour has to stay exactly the same. The loop visits the keys in the order they were written before, and for each one it makes the same getStringExtra call and the same params.put call. A missing extra still gives whatever params.put did with a null value before, because that call does not change. params.toString() is still appended to ApiUrls.discountUserCenterUrl in the same GET. The class header comment still describes the forwarding correctly, so it can stay as it is.

A test should build an intent with username "u1", cityID "10", cc "c", ServiceTypeID "3" and orderPrice "25.00" and check the request parameters. With the current lines, params holds two "123" entries, v, two more "123" entries, and then username=u1, cityID=10, cc=c, ServiceTypeID=3 and orderPrice=25.00. With the loop the same pairs go in, in the same order. A second case should leave out orderPrice, which gives the same null-valued put under both versions.

@@ -50,6 +50,13 @@
 	 */
 	private List<Map<String, String>> discounts = new ArrayList<Map<String, String>>();
 
+	/**
+	 * Extras the caller puts on the intent; each is sent to the server unchanged under the same
+	 * name, in this order.
+	 */
+	private static final String[] FORWARDED_EXTRAS = { "username", "cityID", "cc", "ServiceTypeID",
+			"orderPrice" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,11 +84,9 @@
 		params.put("v", AppUtils.getVersionName(this));
 		params.put("refid", "123");
 		params.put("secretkey", "123");
-		params.put("username", intent.getStringExtra("username"));
-		params.put("cityID", intent.getStringExtra("cityID"));
-		params.put("cc", intent.getStringExtra("cc"));
-		params.put("ServiceTypeID", intent.getStringExtra("ServiceTypeID"));
-		params.put("orderPrice", intent.getStringExtra("orderPrice"));
+		for (String key : FORWARDED_EXTRAS) {
+			params.put(key, intent.getStringExtra(key));
+		}
 		new FinalHttp().get(ApiUrls.discountUserCenterUrl + "?" + params.toString(), new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
